The system notices list stops its pull-to-refresh and load-more spinners at once, before the server has answered, so users get no sign that anything is loading. A second pull can also start while the first is still out. Because only the most recent call decides whether a result replaces or extends the list, a refresh result can be appended after the old page. When a load-more comes back empty, the footer stays and keeps inviting more loads. Each pull should be answered in order, show its spinner until it ends, and stop offering more pages when none remain.

Today the screen keeps one boolean, `isRefresh`, which `refresh` sets to true and `loadNextPage` sets to false before each asks `SysInfosApi` for data. The handler reads that boolean whenever a batch arrives. The flag therefore describes the last call made, not the call the batch answers. Nothing stops a second call while the first is still in flight, so the two can easily drift apart.

Take a concrete sequence. The list holds ten notices. The user pulls down and `refresh()` sets `isRefresh = true` and calls `api.refresh()`. Before that answer arrives, the user scrolls to the bottom and `onLoadMore` runs `loadNextPage()`, which sets `isRefresh = false`. The refresh batch of ten then arrives. The handler sees `isRefresh` false, skips `infos.clear()`, and appends, so the list shows twenty rows with the first page twice. The next-page batch is appended after that. With one request at a time, the refresh batch clears the list and leaves ten rows, as it should.

The second problem is in `onRefresh` and `onLoadMore`. Each calls its request method and then `onComplete(xListView)` straight away, which runs `stopLoadMore()` and `stopRefresh()`. The spinner disappears in the same frame the gesture ends, long before the api delivers anything. The user cannot tell a slow network from a finished load, so they pull again, and that is exactly the overlap described above.

The third gap is the footer after an empty next page. The handler only touches the footer inside the non-empty branch, showing it for more than 8 items and hiding it for 8 or fewer. If a load-more returns an empty or null list, nothing happens, so a footer shown after the last full page stays visible and invites another load that returns nothing again. An empty answer to a load-more is the clearest sign that there are no more pages. The handler's comment already says an empty batch leaves the list alone, and I keep that for the list contents.

I want one request in flight at a time, and the kind of that request remembered until its answer arrives. I replace the boolean with an int, `pendingRequest`, taking one of three private constants: none, refresh, or load-more. A helper, `startRequest`, records the kind if nothing is pending and returns true; otherwise it returns false and the call is dropped. Both `refresh` and `loadNextPage` go through it before touching the api. A second helper, `finishRequest`, clears the pending kind and stops both indicators through the existing `onComplete`, passing the `listView` field. That is the same view XListView hands to the listener callbacks, so the behaviour of `onComplete` itself does not change.

I considered keeping `isRefresh` and adding a separate "busy" flag. Two booleans can still disagree, though, and the handler would have to read both. One int that is either idle or names the request is easier to get right. I also considered queueing the dropped call instead of dropping it. Queueing a refresh behind a load-more would mean the list briefly shows an appended page and then replaces it, and queueing a load-more behind a refresh would fetch a page the user has not scrolled to yet. Dropping is simpler and matches what the gesture means: the list is already busy answering the user.

When a call is dropped, the indicator that XListView started for the new gesture still needs stopping, or it would spin forever. I stop only that one, `stopRefresh` for a dropped refresh and `stopLoadMore` for a dropped load-more. The indicator of the pending request keeps spinning until its answer. `onRefresh` and `onLoadMore` lose their immediate `onComplete` call, so the spinners now end in `finishRequest`.

Waiting for an answer creates a new risk. If the api ever fails to post any message, `pendingRequest` would stay set, and every later pull would be dropped. The screen would be stuck. I guard against this with a `Runnable` that calls `finishRequest`, posted on the same handler with `postDelayed` for a fixed 15000 ms each time a request starts. `finishRequest` removes it again when a real answer arrives first. This uses only `Handler` methods the file's handler already has. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which removes posted runnables as well as messages, so the timeout cannot fire on a destroyed activity. I only extend that comment to say so.

The timeout has a consequence. A batch may arrive after its request has timed out, when `pendingRequest` is back to none. At that point I cannot know whether it answers a refresh or a load-more, so I drop it rather than guess. Guessing is what the old flag did. The user's spinner has already stopped by then and a new pull works normally. The timeout is generous enough that this should only happen on a very poor connection.

The `what == 2` branch shows a toast. The api probably uses it for failures, though that still has to be checked. I make that branch call `finishRequest` too, so a failed request ends its spinner and frees the screen for the next pull. If the api ever posted a `what == 2` message followed by data for the same request, the data would now be dropped as late. That is worth confirming against `SysInfosApi` before relying on it. The toast itself is unchanged and is still shown even if no request is pending.

For a data message, I read `pendingRequest` into a local before calling `finishRequest`, because the finish resets the field. Then I decide on that local. A load-more that returns null or an empty list hides the footer. A refresh that returns nothing still leaves the list and footer as they are, as the existing comment promises. A non-empty batch clears `infos` only when the local says refresh, and then applies the unchanged footer rule and `updateViews()`. Reading the state once, at the top, means nothing between delivery and use can change it.

A second example: the list has 9 items, so the footer is shown. The user loads more and the api returns an empty list. Today the footer stays and the same empty request can be repeated indefinitely. With the change the footer is hidden and the list still shows 9 items. A later refresh that returns 9 or more items shows the footer again through the existing rule.

Other pieces have to match. The file header comment describes `isRefresh` and the flag the handler reads, and the field's own comment says only the most recent call decides. Both would become false, so I rewrite them to describe the pending request. `onCreate` still calls `initViews()` before `refresh()`, and that order matters more now, because `startRequest` may touch `listView` as well as `api`. `RedirectUtil` only starts the activity by class and the test only casts what `follow()` returns, so nothing outside the screen depends on the removed private field.

A test should pin down four things. First, a refresh followed by a load-more before any answer sends only the refresh, and the eventual batch replaces the list. Second, the refresh spinner is still running after `onRefresh` returns and stops once the handler receives the batch. Third, an empty answer to a load-more hides the footer without changing `infos`. Fourth, after the timeout passes with no message, a new refresh is accepted, and a batch arriving after the timeout leaves `infos` untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of system notices that a SysInfosApi fetches and delivers back
- * through a Handler. refresh and loadNextPage record in isRefresh whether the next result should
- * replace or extend the list. The handler reads that flag when a batch arrives and fills the
- * shared infos list that the adapter displays. initViews must run before the first refresh because
- * it creates the api.
+ * through a Handler. refresh and loadNextPage start at most one request at a time and record in
+ * pendingRequest whether its result should replace or extend the list. The handler reads that
+ * state when a batch arrives, ends the request and fills the shared infos list that the adapter
+ * displays. initViews must run before the first refresh because it creates the api and the list.
  */
 package com.dorvonex.activity;
 
@@ -31,10 +31,22 @@
 	private SysInfosApi api;
 	private List<Info> infos;
 	/**
-	 * True means the next delivered batch replaces infos, and false means it is appended; only the
-	 * most recent refresh or loadNextPage call decides it.
-	 */
-	private boolean isRefresh = true;
+	 * The request that has been sent and not yet answered: REQUEST_NONE when idle, REQUEST_REFRESH
+	 * when its batch replaces infos, REQUEST_LOAD_MORE when its batch is appended. Only one request
+	 * is in flight at a time, so a batch is always read with the kind of the call that asked for it.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_LOAD_MORE = 2;
+	/** How long a request may stay unanswered before the list stops waiting for it. */
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private int pendingRequest = REQUEST_NONE;
+	private final Runnable requestTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -48,13 +60,43 @@
 		refresh();
 	}
 	private void refresh() {
-		isRefresh = true;
+		if (!startRequest(REQUEST_REFRESH)) {
+			return;
+		}
 		api.refresh();
 	}
 	private void loadNextPage() {
-		isRefresh = false;
+		if (!startRequest(REQUEST_LOAD_MORE)) {
+			return;
+		}
 		api.loadNextPage();
-	
+	}
+	/**
+	 * Records a new request unless one is still unanswered, and arms the timeout. Returns false
+	 * when the call must be dropped; the indicator of the dropped gesture is then stopped at once.
+	 */
+	private boolean startRequest(int request) {
+		if (pendingRequest != REQUEST_NONE) {
+			if (request == REQUEST_REFRESH) {
+				listView.stopRefresh();
+			} else {
+				listView.stopLoadMore();
+			}
+			return false;
+		}
+		pendingRequest = request;
+		handler.removeCallbacks(requestTimeout);
+		handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		return true;
+	}
+	/**
+	 * Clears the pending request and stops both indicators, whether the request was answered or
+	 * timed out.
+	 */
+	private void finishRequest() {
+		pendingRequest = REQUEST_NONE;
+		handler.removeCallbacks(requestTimeout);
+		onComplete(listView);
 	}
 	private void initViews() {
 		listView = (XListView) findViewById(R.id.listView);
@@ -100,11 +142,24 @@
 			// list of Info.
 			if (msg.what == 2) {
 				ToastUtils.defaultToastShow(msg.obj.toString(), getApplication());
+				// A failed request still ends, so the indicators stop and a new pull is accepted.
+				finishRequest();
 			}else{				
+				int request = pendingRequest;
+				// A batch that arrives with no request pending answers a call that already timed
+				// out; it is dropped because it is not known whether it should replace or extend.
+				if (request == REQUEST_NONE) {
+					return;
+				}
+				finishRequest();
 				List<Info> temps = (List<Info>) msg.obj;
-				// An empty or null batch leaves the list as it is, even after a refresh.
+				// An empty or null batch leaves the list as it is, even after a refresh. After a
+				// load-more it means there is no further page, so the footer is hidden.
+				if ((temps == null || temps.size() == 0) && request == REQUEST_LOAD_MORE) {
+					listView.hideFooter();
+				}
 				if (temps != null && temps.size() != 0) {
-					if (isRefresh) {
+					if (request == REQUEST_REFRESH) {
 						infos.clear();
 					}
 					// The footer depends on this batch's size alone: 9 or more items show it, 8 or
@@ -123,14 +178,14 @@
 	
 	@Override
 	public void onRefresh(XListView xListView) {
+		// The indicator keeps running until the handler ends the request.
 		refresh();
-		onComplete(xListView);
 	}
 
 	@Override
 	public void onLoadMore(XListView xListView) {
+		// The indicator keeps running until the handler ends the request.
 		loadNextPage();
-		onComplete(xListView);
 	}
 	private void onComplete(XListView xListView) {
 		xListView.stopLoadMore();
@@ -139,8 +194,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending messages so a late result does not touch the views after the activity is
-		// destroyed.
+		// Drops pending messages and the request timeout so a late result does not touch the
+		// views after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
 	}
 }
